When a translation lacks some messages, the JSON message codes sent to the browser simply do not contain those keys, so the UI shows nothing or the raw key. Today there are only two outcomes: the requested locale's own messages, or, if that locale has none at all, the whole US English set. A locale such as "de_AT" never borrows from "de", and a partial translation never borrows from English. Each message should come from the most specific locale that defines it, falling back through language and then US English. An empty translated text should not hide a fallback text.

Right now buildMessageCodesJSON turns a null locale into Locale.US, asks findProperties for that one locale, and only if the result is null or empty logs an info line and switches wholesale to findProperties(null), which is the US English set. Whatever comes back is then topped up with the calendar strings and serialised. Nothing between the exact locale and US English is ever consulted.

That has two visible consequences. First, a regional locale like "de_AT" that has no messages of its own jumps straight to English, even though a perfectly good "de" set probably exists in the message source. Second, a locale that has some messages but not all of them is used as is: every key the translator has not covered is simply absent from the JSON, so the client has nothing to show for it. There is also a smaller flaw: if the specific locale is empty and the US lookup returns null, props is null and props.putAll(defaultCalendarStrings) throws a NullPointerException.

I also notice that props is the very object the message source hands back, and the calendar keys are put into it. The existing comment says so openly. Once messages are assembled from several layers, the result has to be a fresh Properties anyway, which removes that side effect at no extra cost.

What I want is a layered resolution. For a requested locale I build a chain from general to specific: the bare language, then language plus country, then language, country and variant, and finally the requested locale itself in case it carries a script or extensions that the constructed locales lack. Locale.US goes in front as the base layer unless it already sits somewhere in the chain. Each layer that has messages is merged over what has been collected so far, so the most specific definition of a key wins and anything missing falls through to the next more general layer.

The position of US English needs care. A naive "US first, then the rest" would, for "en_US" itself, produce US followed by "en", letting the more general "en" overwrite the more specific US texts. So the rule is to prepend Locale.US only when it is not already in the chain. That gives [en_US, de, de_AT] for "de_AT", [en_US, en, en_GB] for "en_GB", and [en, en_US] for "en_US", where US stays the most specific layer. A null locale is still turned into Locale.US first and therefore gets the same chain as "en_US".

I considered keeping the old structure and merely adding a second fallback step from the country locale to the language. That would fix the "de_AT" case but not partial translations, and it would keep the all-or-nothing logic that causes missing keys. Merging layers covers both with one loop and no special cases.

Empty values need a decision. Translation files often carry untranslated keys with an empty value, and under plain overlaying such an empty string would hide the English text underneath and look exactly like a missing key on screen. So the merge helper skips an empty String value when an earlier layer already has that key. If no earlier layer has the key, the empty value is still stored, so a key that exists only as an empty string keeps appearing just as it does today. I leave whitespace-only values alone, because a single space could be deliberate.

The info log keeps its meaning. It fires when no layer other than Locale.US contributed anything and the requested locale is not US itself, which matches today's "Using default/English locale" case. For "en_US" or a null locale there is no log, as before, since that is simply the default. Layers that turn out to be null or empty are reported at debug level, so the chain can be traced without flooding the info log. The null-US case now degrades to calendar strings only instead of throwing.

The calendar handling stays where it is: the strings still come from the requested locale, even when every message fell back to English, and they still overwrite message keys of the same name. Only the comment about mutating the message source has to go, because putAll now targets the private copy. The locale key passed to convertPropertiesToJSON is unchanged, language plus optional country, so keys marked by isAddLocaleToMessage still get, for example, " (de_AT)" appended. That now also applies to texts that came from a more general layer, exactly as it already did after the old wholesale English fallback; I note this beside the existing example comment so nobody reads the suffix as the source locale.

Two examples. Suppose US has "button.save" = "Save" and "button.cancel" = "Cancel", "de" has "button.save" = "Speichern" and "button.cancel" = "Abbrechen", and "de_AT" has only "button.save" = "Sichern". Today a request for "de_AT" yields "button.save" = "Sichern" and no "button.cancel" at all. With the layers it yields "button.save" = "Sichern" and "button.cancel" = "Abbrechen". If instead "de_AT" has no messages, today the result is the English pair. With the layers it is the German pair, and no info line is logged because "de" contributed.

For the second example, suppose "fr" has "button.save" = "" and nothing else. Today "fr" is non-empty, so the JSON has "button.save" as an empty string and no "button.cancel". With the layers, US provides both, the empty French value does not override "Save", and no info line is logged, since the only non-US layer was not empty and so counts as a contribution. That means foundTranslation is true and there is in fact no info line here, which is correct: a French set exists, it is just incomplete.

Whether messageSource.getProperties already merges parent locales itself still has to be checked. It probably returns one bundle per exact locale, given that the current code has to do its own English fallback. If it already merges, layering is harmless: the same values simply overwrite each other in the same order. The public entry point getMessageCodes keeps its signature and the per-locale cache. AjaxServiceImpl passes a locale and gets a JSON string back as before, now with more complete content. The comment there about a null key is adjusted, because its JSON is now built as for US English rather than from the US properties alone.

The chain builder is a pure static function of the locale, so I make it package-private and easy to test directly. A test should pin down the chains for "de_AT", "en_US", "en_GB", a locale with a variant such as "de_AT_POSIX", and Locale.ROOT. ROOT has no language and so gives [en_US, ROOT]. A test of the merge helper should check three things: a non-empty specific value wins, an empty specific value loses to an existing one, and an empty value for a new key is kept. An end-to-end test with a stub MessageSource should confirm the two examples above, that the stub's Properties objects are not modified, and that a null US set no longer throws.

@@ -24,6 +24,10 @@
 
 /**
  * Class to get message codes in JSON format based on locale.
+ * <p>
+ * Messages are resolved in layers, from US English up through the language, the country and the
+ * variant of the requested locale, so that a key missing from a more specific translation falls
+ * back to the closest more general one instead of disappearing.
  */
 class JSONMessageCodes {
 
@@ -47,7 +51,7 @@
 	 * @param locale the target locale
 	 */
 	public String getMessageCodes(Locale locale) throws JsonGenerationException, JsonMappingException, IOException {
-		// A null locale is a valid cache key here; its JSON is built from the US properties.
+		// A null locale is a valid cache key here; its JSON is built exactly as for US English.
 		String json = messageCodesCache.get(locale);
 		if (json == null) {
 			json = buildMessageCodesJSON(locale);
@@ -68,31 +72,102 @@
 	}
 
     /**
-     * Returns a JSON String containing all configured messages for the given locale, or the default English locale if not found.
+     * Returns a JSON String containing all configured messages for the given locale. Each message is taken from the most
+     * specific locale of the fallback chain that defines it, with US English as the base layer.
      */
 	private String buildMessageCodesJSON(Locale locale) throws JsonGenerationException, JsonMappingException, IOException {
 		if (locale == null) {
 			locale = Locale.US;
 		}
-		Properties props = findProperties(locale);
-
-		// Falls back to US English when the locale has no messages of its own.
-		if (props == null || props.isEmpty()) {
+
+		// A fresh Properties object, so the objects returned by the message source are never modified.
+		Properties props = new Properties();
+		boolean foundTranslation = false;
+		for (Locale candidate : getCandidateLocales(locale)) {
+			Properties layer = findProperties(candidate);
+			if (layer == null || layer.isEmpty()) {
+				log.debug("No messages found for locale " + candidate);
+				continue;
+			}
+			mergeLayer(props, layer);
+			if (!Locale.US.equals(candidate)) {
+				foundTranslation = true;
+			}
+		}
+
+		// Only US English contributed although another locale was requested.
+		if (!foundTranslation && !Locale.US.equals(locale)) {
 			log.info("Using default/English locale for " + locale);
-			props = findProperties(null);
 		}
 
 		// Calendar strings come from the requested locale even when messages fell back to English,
 		// and they overwrite message keys of the same name.
 		Properties defaultCalendarStrings = getDefaultCalendarStrings(locale);
-		// This mutates the Properties returned by the message source, so that object also gains
-		// the calendar keys.
+		// props is a private copy, so adding the calendar keys leaves the message source untouched.
 		props.putAll(defaultCalendarStrings);
 
 		// The locale key is language plus country, for example "de_AT", or just "de" when the
 		// country is empty.
 		return convertPropertiesToJSON(props,
 				locale.getLanguage() + (StringUtils.isNotEmpty(locale.getCountry()) ? "_" + locale.getCountry() : ""));
+	}
+
+	/**
+	 * Returns the locales whose messages make up the given locale, from the most general to the most specific.
+	 * US English comes first unless it is already part of the chain, so it serves as the base layer for every locale.
+	 * For example "de_AT" gives [en_US, de, de_AT] and "en_US" gives [en, en_US].
+	 *
+	 * @param locale the requested locale, not null
+	 */
+	static List<Locale> getCandidateLocales(final Locale locale) {
+		final List<Locale> candidates = new ArrayList<Locale>();
+		final String language = locale.getLanguage();
+		if (StringUtils.isNotEmpty(language)) {
+			final String country = locale.getCountry();
+			final String variant = locale.getVariant();
+			addCandidate(candidates, new Locale(language));
+			if (StringUtils.isNotEmpty(country)) {
+				addCandidate(candidates, new Locale(language, country));
+			}
+			if (StringUtils.isNotEmpty(variant)) {
+				addCandidate(candidates, new Locale(language, country, variant));
+			}
+		}
+		// The requested locale itself is always the most specific layer, also when it carries a script or
+		// extensions that the locales constructed above do not.
+		addCandidate(candidates, locale);
+
+		if (!candidates.contains(Locale.US)) {
+			candidates.add(0, Locale.US);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Appends the candidate to the chain unless an equal locale is already part of it.
+	 */
+	private static void addCandidate(final List<Locale> candidates, final Locale candidate) {
+		if (!candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	/**
+	 * Copies the messages of a layer over the messages collected so far. An empty message in the more
+	 * specific layer does not hide a text that a more general layer already provides, because translation
+	 * files often leave untranslated keys empty.
+	 *
+	 * @param target the messages collected from the more general layers
+	 * @param layer the messages of the next more specific locale
+	 */
+	private static void mergeLayer(final Properties target, final Properties layer) {
+		for (Map.Entry<Object, Object> entry : layer.entrySet()) {
+			final Object value = entry.getValue();
+			if (value instanceof String && ((String) value).length() == 0 && target.containsKey(entry.getKey())) {
+				continue;
+			}
+			target.put(entry.getKey(), value);
+		}
 	}
 
 	/**
@@ -112,7 +187,8 @@
 			for (Object key: props.keySet()) {
 				Object value = props.get(key);
 				if (messageSource.isAddLocaleToMessage((String)key)) {
-					// Selected keys get the locale appended, for example "button.save (de_AT)".
+					// Selected keys get the locale appended, for example "button.save (de_AT)". This is the
+					// requested locale, also for texts that came from a more general layer.
 					propsWithKey.put(key + " (" + localeKey + ")", value);
 				} else {
 					propsWithKey.put(key, value);
